Each order row shows the buyer name and the order number in one plain color, so someone looking for a particular order has to read every row to see where their search text occurs. Let a screen give OrderInfoAdapter the search text through setKeyword, and have every occurrence in the buyer name and order number stand out in orange, ignoring letter case and surrounding spaces in the search text. Rows already on display should follow when the text changes or is cleared. Screens that never supply a search text must see exactly what they see today.

At present convert passes item.getRealname() and item.getOrdersn() straight to helper.setText, so both values appear in whatever single color their views have. The only input the adapter takes is the order list handed to its constructor, which goes on to the superclass. There is no channel through which a screen can say what the user is looking for, and so nothing in a row can point at the matching part.

The need fits this class because it decides what text each view receives. A screen could try to recolor the views itself, but rows are recycled and every bind sets the text again, so that coloring would be lost. Nor should the order beans carry marked-up text: the search text belongs to the display, not to an order. I therefore keep it as state on the adapter and apply it during binding.

I make it a setter and leave the constructor alone. PresaleOrderListActivity builds the adapter with new OrderInfoAdapter(mList), and that has to go on compiling and behaving as it does. A second constructor would also fix the text at creation time, whereas a search text changes while the list is open. The setter trims its argument, returns early if the trimmed value equals the one already held, and otherwise calls notifyDataSetChanged so that rows on display are bound again. A full refresh is the right scope, since any row may gain or lose a match.

For the matching I use regionMatches with its ignore-case flag, walking through the text by index. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of some strings, and the offsets found would then not fit the displayed text. Comparing in place keeps the offsets true. It also treats the search text literally, so a dot or bracket typed by the user has no special meaning, as it would in a regular expression.

Take an order number AB1212 and the search text 12. Today the view simply gets AB1212. With the new lines the same six characters appear, with colored ranges from 2 to 4 and from 4 to 6. For a buyer name Anna and the text " an ", trimming leaves "an", and the range from 0 to 2 is colored although the first letter is a capital. The characters themselves never change; only color is laid over them.

Several edge cases come down to one early return: if the search text is null or empty, or the value to show is null or empty, the value goes back untouched and setText receives what it receives now. That covers screens that never call the setter, and clearing the search. After a match the scan moves on by the full match length, so 11 in 111 colors the first two digits and leaves the third plain. Each match needs its own ForegroundColorSpan, because setting the same span object again on one text would move it instead of adding a second. A recycled row keeps no stale color, since setText replaces the whole text on every bind.

I limit this to the buyer name and the order number, the two values a person would most naturally look an order up by. Time, business name, refund title and the amounts keep their plain setText calls. The amount lines also join a fixed label to the number, so a match there could land on the label. The orange is a constant in the class, as one fixed accent is enough and a color parameter would be a choice nobody needs yet.

Tests should pin down that a bind without a search text yields text with no color spans, that AB1212 with 12 yields exactly the two ranges above, that case and outer spaces are ignored, and that null or blank input removes the color again. One more should check that setting an equal text twice notifies observers only once. The span classes belong to Android, so these tests probably need a device or a simulated Android runtime.

@@ -7,7 +7,10 @@
 package manage.cylmun.com.ui.yushouzhuanqu.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,17 +26,54 @@
 
 public class OrderInfoAdapter extends BaseQuickAdapter<OrderInfoBean.ItemBean, BaseViewHolder> {
 
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF6600");
+
+    // Trimmed search text to mark in the buyer name and order number; null or empty marks nothing.
+    private String keyword;
+
     public OrderInfoAdapter(List<OrderInfoBean.ItemBean> data) {
         super(R.layout.item_index_order, data);
     }
 
+    // Sets the search text to mark and redraws the rows if it changed; null or blank clears it.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Colors every non-overlapping occurrence of the keyword, ignoring case. Without a keyword
+    // the text is returned as it is.
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(source);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderInfoBean.ItemBean item) {
-        helper.setText(R.id.item_realname_tv, item.getRealname());
+        helper.setText(R.id.item_realname_tv, markKeyword(item.getRealname()));
         helper.setText(R.id.item_time_tv, item.getCreatetime());
         helper.setText(R.id.item_user_name_tv, item.getBusiness_name());
         helper.setText(R.id.item_order_refund_title_tv, item.getOrder_refund_title());
-        helper.setText(R.id.item_ordersn_tv, item.getOrdersn());
+        helper.setText(R.id.item_ordersn_tv, markKeyword(item.getOrdersn()));
         helper.setText(R.id.item_order_price_tv, "订单金额￥" + item.getRealprice());
         helper.setText(R.id.item_amount_tv, "应付款￥" + item.getReality_price());
 
